A room's H5 game data carries its round only as text, so a screen that receives one game message after another cannot ask whether the latest one opens a new round. Each reader has to parse the text and compare it alone, and comparing it as text puts round "9" after round "10". We want the game data itself to give the round as a number and to answer whether it moves on from an earlier message, including when no earlier one exists. Missing or unreadable rounds must not throw. Existing fields and their values stay as they are.

The comment on GameBean states the position plainly: every value is a string, including round, status and the timestamps, and any parsing is left to the code that reads them. That is a reasonable way to mirror what arrives, but round is a counter, and the question a screen naturally asks of a counter is whether it has gone up. Nothing on GameBean answers that today, and the outer bean, which is what a receiver actually holds, has nothing for it either.

The trap is easy to show. Take an earlier message with round "9" and a new one with round "10". With only the strings, a reader who writes "10".compareTo("9") gets a negative number, so the tenth round looks older than the ninth. A reader who uses Integer.parseInt gets the right order for those two, but an empty or absent round then throws NumberFormatException in the middle of handling a message. Each reader has to discover both points alone.

I know that the chat bean fills game from JSON through JSONUtils.fromJson, and that the layout bean only takes the icon out of detail. So the strings must stay strings: turning round into an int field would change what the JSON mapping has to accept and would break any code that reads the text. I leave every field alone and put the reading beside them, as methods that work from the current value each time they are called.

The first piece is roundNumber() on GameBean. It returns the parsed value, or NO_ROUND when the text is missing, is not a whole number or is below zero. NO_ROUND is -1, which sits under every real round including zero. Math.max(parsed, NO_ROUND) folds any negative text into that same value, so a caller has only one special result to know about. I trim the text before parsing, since stray spaces around a number should not make a round unreadable.

The second piece is deciding when two rounds belong together. Round 3 of one game says nothing about round 2 of another, so isSameGame compares room_id and game. I considered including id, but the name alone does not tell me whether it identifies a whole game or a single round's record. If it were the latter, two successive rounds would never match and the comparison would be useless. The meaning of id still has to be checked with whoever produces the data; until then the room and the game are the safer pair.

TextUtils.equals suits that comparison because it treats two nulls as equal and never throws on one. The consequence is that two messages which both lack a room_id still count as the same game if their game values match. I prefer that to the alternative, where an incomplete message would look like a fresh game every time it is repeated.

With those two in place, isLaterRoundThan is just isSameGame followed by a numeric greater-than. Because NO_ROUND is lower than any real round, the odd cases need no extra branches. Round "1" after an empty round is 1 against -1, so it is later; an empty round after "1" is not later; two unreadable rounds are equal, so neither is later. A null argument makes isSameGame false, and the second half is never evaluated.

The receiver holds the outer bean, whose game can be null, so it gets opensNewRound(previous). This asks a slightly wider question than the GameBean method: has a round begun that the previous message did not show? If this bean has no game or no readable round, the answer is false. If there is no previous bean, or the previous one has no game or has a different one, the answer is true, because a readable round there is new to the receiver. Otherwise it comes down to the numbers.

For the earlier example, with the same room_id and game in both messages, round "10" against a previous "9" becomes 10 > 9 and opensNewRound returns true. Repeating the message with round "10" compares 10 with 10 and returns false, so a second delivery, or one that only changes status, does not look like another round. A late message with round "9" arriving after "10" also returns false.

One case is a deliberate limit. If the same game restarts in the same room and its counter drops from "12" to "1", the method says no new round has opened, because from the round alone that is identical to a late message. The started_at value might separate the two, but I do not know its format, or whether it marks the game or the round, so guessing would be worse. I state the limit in the method's comment so that a caller who cares about restarts can look at the other fields.

Nothing here adds instance state. NO_ROUND is static and the rest are methods, so there is nothing further to carry in a Parcel, and the JSON mapping most likely ignores them too. I avoid a get prefix on roundNumber() in case a mapper somewhere treats getters as properties. The comment on GameBean, which says all parsing is left to the readers, would become false, so it has to say that round is the exception; the description at the top gains a short mention as well.

Tests should pin roundNumber() for "10", " 7 ", "0", "", null, "abc" and "-5", expecting 10, 7, 0 and then NO_ROUND four times. For opensNewRound they should cover "10" after "9", the reverse, a repeat, a null previous bean, a previous bean without a game, a different room, a bean with no game of its own, and a round that becomes readable after an empty one. The restart from "12" to "1" deserves a test too, so that the limit stays a recorded choice. They need a real or emulated TextUtils, because plain JVM stubs of the platform do not implement it.

@@ -4,11 +4,15 @@
  * LiveMicLayoutBean.getIncomeIconUrl. All three classes are Parcelable, and each writes its fields
  * in a fixed order that its Parcel constructor reads back. The outer bean writes base state first,
  * then nests the two inner beans with writeParcelable.
+ *
+ * The round can also be read as a number, and opensNewRound compares it with an earlier message so
+ * that a receiver can tell when the game has moved on.
  */
 package com.bralefen.live.layout.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -33,8 +37,9 @@
     };
 
     /**
-     * Keeps every value as a string, including round, status and the timestamps, so any parsing is
-     * left to the code that reads them.
+     * Keeps every value as a string, including round, status and the timestamps. Only round can be
+     * read as a number here, through roundNumber; parsing any other value is left to the code that
+     * reads it.
      */
     public static class GameBean implements Parcelable{
         public String id;
@@ -46,6 +51,11 @@
         public String created_at;
         public String updated_at;
 
+        /**
+         * Returned by roundNumber when there is no usable round. It is lower than any real round.
+         */
+        public static final int NO_ROUND = -1;
+
         public GameBean() {
         }
 
@@ -77,6 +87,38 @@
             this.updated_at = in.readString();
         }
 
+        /**
+         * Reads round as a number. Returns NO_ROUND when it is missing, is not a whole number or is
+         * below zero.
+         */
+        public int roundNumber() {
+            if (TextUtils.isEmpty(this.round)) {
+                return NO_ROUND;
+            }
+            try {
+                return Math.max(Integer.parseInt(this.round.trim()), NO_ROUND);
+            } catch (NumberFormatException e) {
+                return NO_ROUND;
+            }
+        }
+
+        /**
+         * Tells whether both beans describe the same game in the same room, whatever their rounds.
+         */
+        public boolean isSameGame(GameBean other) {
+            return other != null
+                    && TextUtils.equals(this.room_id, other.room_id)
+                    && TextUtils.equals(this.game, other.game);
+        }
+
+        /**
+         * Tells whether this is a later round of the same game. A readable round counts as later
+         * than an unreadable one.
+         */
+        public boolean isLaterRoundThan(GameBean previous) {
+            return isSameGame(previous) && roundNumber() > previous.roundNumber();
+        }
+
         public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
             @Override
             public GameBean createFromParcel(Parcel source) {
@@ -128,6 +170,22 @@
     }
 
     public PRommH5GameBean() {
+    }
+
+    /**
+     * Tells whether this message shows a round that the previous one did not. The first readable
+     * round counts as new, both when previous is null or has no game and when it describes another
+     * game or room. A game that restarts in the same room with a lower round is not recognised,
+     * since it looks the same as a late message.
+     */
+    public boolean opensNewRound(PRommH5GameBean previous) {
+        if (this.game == null || this.game.roundNumber() == GameBean.NO_ROUND) {
+            return false;
+        }
+        if (previous == null || !this.game.isSameGame(previous.game)) {
+            return true;
+        }
+        return this.game.isLaterRoundThan(previous.game);
     }
 
     @Override
